The error file written for severe log records often reads wrong in a browser. Each stack frame of a constructor or static initialiser shows `<init>` or `<clinit>`, and the browser takes these for tags, so the method name is lost. Any `<`, `>` or `&` in a log message or exception message is read as markup as well. The stack trace is also cut at every "at " it contains, even inside words such as "format " or "what ". Every message and every stack line should appear in the file exactly as Java printed it.

`publish` builds one HTML fragment per record in a `StringWriter` and appends it to the error file. The text parts come from three places. The first is the record's message, written inside `<b>`. The second is the exception's message, used when the exception is not `Informative`. The third is the stack trace, which `addException` prints into a second `StringWriter` and then breaks into pieces with a `Scanner`. All three are written into the HTML unchanged, but none of them is HTML. They are plain text from the JVM or from whoever called the logger.

The most common symptom comes from the stack trace itself. Every frame inside a constructor prints as something like `at talratia.Foo.<init>(Foo.java:12)`. A browser treats `<init>` as an unknown element and shows `talratia.Foo.(Foo.java:12)`. Static initialisers lose `<clinit>` the same way. Messages that mention generic types, such as "expected List<String>", lose the type argument. A stray `<` or `&` in a message can damage the rest of the page.

The second fault is in how the trace is split. The delimiter is `"at "`, which is meant to catch the "at " before each frame. It also matches "at " at the end of any word: "format ", "what ", "that ". Take an exception whose message is "Could not format file". The first line of the trace becomes the piece "java.lang.RuntimeException: Could not form", then a `<br>`, then "file" followed by the newline and tab. The "at " prefix of every real frame is also swallowed, so the frames lose the word that marks them as frames. The existing comment admits the first problem but leaves it as it is.

I want to split on line breaks instead. `printStackTrace` puts each frame on its own line already, so one printed line becomes one HTML line. I keep the `Scanner` and give it `"\\r?\\n"` as delimiter, which covers both Unix line endings and the `\r\n` that `PrintWriter` writes on Windows. A trailing line break yields no empty last token, so there is no extra `<br>` at the end. I considered reading lines with a `BufferedReader`, but that needs new imports and handling of `IOException` for no gain. The scanner already does the job once its delimiter is right. The leading tab of each frame stays in the text, and HTML folds it into whitespace.

For the escaping I add a small private helper that replaces `&`, `<` and `>` with their entities. `&` has to be replaced as well, or a literal "&lt;" in a message would render as "<". The helper is applied in three places: the record message in `publish`, the plain `getMessage()` branch in `addException`, and each stack line. It is not applied to `Informative.toHTML()`, because that method promises HTML, and escaping it would show its tags as text. Quotes can stay as they are, since none of this text goes into an attribute.

One edge case is null. Today `StringWriter.write(null)` appends the four characters "null", because the underlying buffer appends a null string that way. Exceptions such as a bare `NullPointerException` have a null message, so this case happens. The helper starts from `String.valueOf(text)`, so a null message still comes out as "null" and no new exception can come from `publish`. The fixed markup around the text stays the same: the `<h2>` header, the user line, `<b>`, `<br>` and `<p>`.

With the new code, the "Could not format file" example gives one line, "java.lang.RuntimeException: Could not format file", then `<br>`, then one line per frame. A constructor frame is written as `at talratia.Foo.&lt;init&gt;(Foo.java:12)`, and the browser shows it as `at talratia.Foo.<init>(Foo.java:12)`. A record message "A & B" is written as "A &amp; B" and shows as "A & B".

A test should publish a SEVERE record whose message contains `<`, `>` and `&`, with a `RuntimeException` thrown from inside a constructor and carrying a message with "format " in it. The written text should contain the escaped message and `&lt;init&gt;`. It should contain the complete exception line. Every frame line should still begin with its tab and "at ". A second case should use a message-less exception and check that "null" appears and that nothing is thrown.

@@ -88,7 +88,7 @@
       addHeader(swriter, record);
       addUserInformation(swriter);
       swriter.write("<br><b>");
-      swriter.write(record.getMessage());
+      swriter.write(escapeHtml(record.getMessage()));
       swriter.write("</b><br>");
       addException(swriter, record);
       swriter.write(" </HTML> ");
@@ -148,7 +148,7 @@
       if (exception instanceof Informative) {
         swriter.write(((Informative) exception).toHTML());
       } else {
-        swriter.write(exception.getMessage());
+        swriter.write(escapeHtml(exception.getMessage()));
       }
 
       swriter.write("<br> ");
@@ -156,16 +156,47 @@
       exception.printStackTrace((new PrintWriter(stackWriter)));
 
       Scanner scanner = new Scanner(stackWriter.toString());
-      // Splitting on "at " puts each stack frame on its own HTML line; any "at " inside message
-      // text splits there too.
-      scanner.useDelimiter("at ");
+      // Each printed line of the stack trace goes on its own HTML line, so an "at " inside
+      // message text no longer splits it, and every frame keeps its "at ".
+      scanner.useDelimiter("\\r?\\n");
       swriter.write("<br>");
       while (scanner.hasNext()) {
-        swriter.write(scanner.next());
+        swriter.write(escapeHtml(scanner.next()));
         swriter.write("<br>");
       }
       swriter.write("<p> ");
     }
+  }
+
+  /**
+   * Escape the characters that HTML would otherwise read as markup, such as
+   * the &lt;init&gt; of constructor frames.
+   * 
+   * @param text
+   *          The plain text, may be null
+   * @return the text with &amp;, &lt; and &gt; replaced by entities; "null"
+   *         for null, as StringWriter would write it
+   */
+  private static String escapeHtml(String text) {
+    String plain = String.valueOf(text);
+    StringBuilder escaped = new StringBuilder(plain.length());
+    for (int i = 0; i < plain.length(); i++) {
+      char c = plain.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
 
   @Override
